The pop-up's appear and disappear animations cannot be tuned. show2 always unrolls over a fixed 200 ms. hide2 sets no duration at all, so its fade depends on whatever the view's animator was last given. Callers need one configurable duration that applies to both.

Today show2 hard-codes its entry animation with a local duration of 200 before calling animate().scaleX(1.0f)... with that duration. hide2 builds its scale-and-fade with animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f) and never calls setDuration. A view's property animator keeps the last duration set on it, so hide2 runs at whatever an earlier call on that shared animator left behind. That is 200 if show2 was the last to set one. Any earlier zero-duration call would make the pop-up vanish instantly instead of fading. The two directions are therefore not guaranteed to match, and neither can be adjusted, for example for a slower reading mode or for tests that want instant transitions.

I want a single protected field holding the show/hide duration, defaulting to 200 so current show2 behaviour is unchanged. A public setter lets callers adjust it. show2 reads the field instead of the literal, and hide2 passes it to setDuration explicitly. I am deliberately not touching the x/y and size animations of expand and collapse. Those serve a different purpose, and expand already takes its own animate flag. A single shared duration for the pair keeps the API small and makes hide mirror show. Separate show and hide durations would add API with no visible need.

ViewPropertyAnimator.setDuration throws on negative values. The setter therefore clamps with Math.max(0, duration), so a negative argument becomes 0 and means an instant jump. Because hide2 now sets its duration explicitly, the collapse it triggers on an expanded view probably shares that duration too, since both go through the same animator in the same frame. That should still be checked on a device. The show2 comment that promises "over 200 ms" has to mention the configurable value instead, and the hide2 javadoc should say which duration it uses.

Examples: with no setter call, show2 unrolls over 200 ms as before. hide2 now also fades over 200 ms rather than over an inherited value that might be 0. After setShowHideDuration(350), both animations run for 350 ms. After setShowHideDuration(-5), both are instant instead of throwing. A test should pin the default of 200, the value reaching both animations, and the clamping of negatives.

@@ -91,6 +91,11 @@
      * Kept so release can unregister the same listener instance that init added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    
+    /**
+     * Duration in milliseconds of the scale and fade animations run by show2 and hide2.
+     */
+    protected int showHideDuration = 200;
     
     /**
      * A view a pop-up can be opened from and placed next to: a page view, a pane or the PDF view.
@@ -582,9 +587,18 @@
     }
     
     /**
+     * Sets the duration in milliseconds of the show2 and hide2 animations; negative values are
+     * treated as 0, which makes both transitions instant.
+     */
+    public void setShowHideDuration(int duration)
+    {
+        showHideDuration = Math.max(0, duration);
+    }
+    
+    /**
      * The hidden flag is set even when the view is not on screen, and in that case the method
      * returns without animating. An expanded view is collapsed first, then scaled and faded to
-     * zero.
+     * zero over showHideDuration milliseconds.
      */
     public void hide2()
     {
@@ -598,7 +612,7 @@
             collapse();
         }
 
-        animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setListener(new Animator.AnimatorListener()
+        animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setDuration(showHideDuration).setListener(new Animator.AnimatorListener()
         {
             
             @Override
@@ -749,8 +763,8 @@
         hidden = false;
         
         // Starts fully transparent, flat vertically and at 0.9 width, with the pivot at the top
-        // edge, so over 200 ms the view unrolls downward from its top as it fades in, then
-        // repositions itself.
+        // edge, so over showHideDuration ms (200 by default) the view unrolls downward from its
+        // top as it fades in, then repositions itself.
         setVisibility(VISIBLE);
         
         setAlpha(0.0f);
@@ -758,7 +772,7 @@
         setScaleX(0.9f);
         setPivotY(0.0f);
 
-        int duration = 200;
+        int duration = showHideDuration;
         animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setDuration(duration).setListener(new Animator.AnimatorListener()
         {
             @Override
